The login screen's field handling has drifted. Both fields repeat the same focus and text-change code. Every keystroke appends another copy of the field to the list that decides the button state, so the list grows for as long as the screen is open.

Worse, nothing is brought into line when the screen opens. The login button keeps whatever look and clickability the layout gave it, and the hints and labels only update after the first keystroke or focus change.

The button, hints and labels should follow the field rules from the moment the screen appears. An untouched form should therefore show the disabled button, which ignores taps, instead of a tappable one.

Right now `init` wires the account and password fields separately, with two near-identical blocks. Each field gets a focus listener. On gaining focus it makes the label visible. On losing focus it hides the label only if the field is empty.

Each field also gets an anonymous `TextWatcher` whose `afterTextChanged` does three things. It sets the hint under the field to a prompt when the field is empty, or to "" otherwise. It calls `editTexts.add(...)` for that same field. Then it calls `buttonChange(btnLogin, haveEmpty(editTexts))`.

The `add` call is the first thing that bothers me. `editTexts` is filled once at the top of `init` with the two fields, and then every text change appends another reference to a field that is already in the list.

Take a user who types an 11-digit phone number and a 6-character password. `afterTextChanged` fires once per change, so the list goes from 2 entries to 2 + 11 + 6 = 19. Corrections and deletions push it further. The answer from `haveEmpty` does not change, because duplicates of a non-empty field are still non-empty. But the loop gets longer on every keystroke, and the list no longer means "the fields that must hold text". The append has no reason to be there.

The second problem is that nothing is evaluated when the screen opens. `buttonChange` only runs from inside the watchers, so until the first keystroke the button has whatever background and text colour the layout declares.

Its clickability is another matter. The `@OnClick` binding probably installs a click listener, and that makes the view clickable. So on a fresh screen the button is tappable even though both fields are empty.

Tapping it then goes through `onClick`. `rexPhone` sees an empty phone and shows "请填写手机号". Meanwhile the same empty state, reached by typing and then clearing, gives the disabled `btn_no_login` background and `setClickable(false)`. The same empty form behaves two ways depending on history, and that is the inconsistency I want gone.

The hints and labels have the same gap. `tvAccountHint` only receives "请输入手机号码" after the first change to `etAccount`, so until then it shows whatever the layout set. If the account field already holds focus when `init` runs, the listener never sees a focus change. That is probably the case, since the first edit text in a layout usually takes focus. So `tvAccount` stays in its layout state even though the rule is "visible while focused or non-empty".

Rather than patching each of the two blocks, I want to express the rule once. A single private helper will take the field, its label, its hint view and the empty-field prompt. It installs the focus listener and the watcher, and it applies the current state straight away.

The label decision becomes one function of focus and content. The label is visible when the field is focused or non-empty, and invisible otherwise. The hint decision becomes one function of content: the prompt when empty, "" otherwise.

The watcher then only updates the hint and asks for a button refresh. That refresh is a small method that calls `buttonChange(btnLogin, ...)` over the unchanged two-element `editTexts`. `init` calls the helper for each field with the two existing prompt strings, then refreshes the button once. That initial refresh is what gives a fresh screen the disabled look.

I considered a smaller fix. I could delete the two `add` calls and append `buttonChange(btnLogin, haveEmpty(editTexts))` at the end of `init`. That cures the growing list and the initial button state. It leaves the duplicated listeners in place, though, and it does not help the hints and labels, which have the same "nothing happens until the first event" problem. Handling all three through one path that runs both at setup and on each event is what makes them agree.

While I am touching the checker, I am renaming `haveEmpty` to `allFilled`. The old name says the opposite of what it returns. The comments already have to explain that true means no field is empty, and that `buttonChange` treats true as enabled.

The method is private and has no callers outside the file, so the rename is safe. Its body stays exactly as it is: false at the first empty field, true otherwise, and true for an empty list. The comment on `editTexts` mentions `haveEmpty`, so it has to be rewritten. It will say that the list holds the fields that must all hold text and that it is no longer appended to after `init`.

There is one small difference in the focus-loss path. Today, losing focus with a non-empty field simply leaves the label alone. In practice it is already visible from the focus gain. The new function sets it visible explicitly in that case. That matches the stated rule and only differs if something had hidden the label while the field held text, which nothing here does.

The hint check changes from `TextUtils.isEmpty(field.getText().toString())` to `TextUtils.isEmpty(field.getText())`. These are equivalent, since `isEmpty` takes any `CharSequence`.

Ordering inside `init` matters a little. `editTexts` must be populated before the first refresh, and it is, because it is still built at the top. Adding a watcher does not itself fire `afterTextChanged`, so the explicit initial calls are what establish the state. The lambdas capture the helper's parameters, which are effectively final, so they compile in the same Java 8 style the file already uses.

The behaviour a caller will notice is the initial button. `SplashActivity` and the app-level logout path both just start this screen with an intent. After this change they land on a form whose button has the disabled background and ignores taps until both fields hold text.

That means the "请填写手机号" and "请填写密码" toasts are now reachable only through whitespace-only input. For example, a phone field containing only spaces passes `TextUtils.isEmpty` in `allFilled`, so the button enables. `onClick` then trims the text to empty, and `rexPhone` still shows its toast. The submission path itself is untouched: `mLoginMap`, `rexPhone` and `LoginData` keep their logic and messages.

For tests, I would pin down several things on a freshly created activity. The button should not be clickable and `tvAccountHint` should read "请输入手机号码". Typing into both fields should make it clickable. Clearing the password should make it unclickable again, with "请输入登录密码" restored.

After a series of edits, `editTexts` should still have exactly two entries. A focused, empty account field should have a visible label right after `init`. Moving focus away while it is still empty should make the label invisible.

@@ -62,7 +62,8 @@
     TextView tvPwdHint;
 
     /**
-     * Fields that haveEmpty checks to decide the button state.
+     * Fields that must all hold text before the login button takes its enabled look. Filled once in
+     * init and never appended to afterwards.
      */
     private ArrayList<EditText> editTexts;
 
@@ -103,34 +104,21 @@
         etPassword.setTypeface(typeFaceTH);
         btnLogin.setTypeface(typeFaceYH);
 
-        // On focus loss the label hides only if the field is empty, so a filled field keeps its
-        // label.
-        etAccount.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // 显示提示
-                tvAccount.setVisibility(View.VISIBLE);
-            } else {
-                // 隐藏提示
-                String strAccount = etAccount.getText().toString();
-                if (TextUtils.isEmpty(strAccount)) {
-                    tvAccount.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        etPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                // 显示提示
-                tvPassword.setVisibility(View.VISIBLE);
-            } else {
-                // 隐藏提示
-                String strPassword = etPassword.getText().toString();
-                if (TextUtils.isEmpty(strPassword)) {
-                    tvPassword.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        etAccount.addTextChangedListener(new TextWatcher() {
+        // Each field keeps its label visible while it is focused or non-empty and shows its hint
+        // only while it is empty; the button look follows whether every field holds text. All of
+        // this is applied right away, not only after the first focus change or keystroke.
+        bindField(etAccount, tvAccount, tvAccountHint, "请输入手机号码");
+        bindField(etPassword, tvPassword, tvPwdHint, "请输入登录密码");
+        refreshLoginButton();
+    }
+
+    /**
+     * Wires one input field to its label and hint and brings both into line with the field's
+     * current text and focus immediately.
+     */
+    private void bindField(EditText field, TextView label, TextView hint, String emptyHint) {
+        field.setOnFocusChangeListener((v, hasFocus) -> updateLabel(field, label, hasFocus));
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,51 +131,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The hint under the field shows text only while the field is empty.
-                if (TextUtils.isEmpty(etAccount.getText().toString())) {
-                    tvAccountHint.setText("请输入手机号码");
-                } else {
-                    tvAccountHint.setText("");
-                }
-                editTexts.add(etAccount);
-                // haveEmpty returns true only when no field is empty, and buttonChange treats true
-                // as the enabled state.
-                buttonChange(btnLogin, haveEmpty(editTexts));
+                updateHint(field, hint, emptyHint);
+                refreshLoginButton();
             }
         });
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    tvPwdHint.setText("请输入登录密码");
-                } else {
-                    tvPwdHint.setText("");
-                }
-                editTexts.add(etPassword);
-                buttonChange(btnLogin, haveEmpty(editTexts));
-            }
-        });
+        updateLabel(field, label, field.hasFocus());
+        updateHint(field, hint, emptyHint);
     }
 
     /**
      * Returns false at the first empty field and true when every field has text; an empty list
      * also gives true.
      */
-    private boolean haveEmpty(ArrayList<EditText> editTexts) {
+    private boolean allFilled(ArrayList<EditText> fields) {
         boolean result = true;
-        for (int i = 0; i < editTexts.size(); i++) {
-            if (TextUtils.isEmpty(editTexts.get(i).getText())) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (TextUtils.isEmpty(fields.get(i).getText())) {
                 result = false;
                 break;
             }
@@ -210,6 +169,36 @@
             button.setClickable(false);
             button.setFocusable(false);
             button.setTextColor(getResources().getColor(R.color.color_30FFF));
+        }
+    }
+
+    /**
+     * Gives the login button its enabled look only while every field in editTexts holds text.
+     */
+    private void refreshLoginButton() {
+        buttonChange(btnLogin, allFilled(editTexts));
+    }
+
+    /**
+     * 显示或隐藏提示: the label is visible while the field is focused or non-empty, invisible
+     * otherwise.
+     */
+    private void updateLabel(EditText field, TextView label, boolean hasFocus) {
+        if (hasFocus || !TextUtils.isEmpty(field.getText())) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The hint under the field shows text only while the field is empty.
+     */
+    private void updateHint(EditText field, TextView hint, String emptyHint) {
+        if (TextUtils.isEmpty(field.getText())) {
+            hint.setText(emptyHint);
+        } else {
+            hint.setText("");
         }
     }
 
